The monitor screen always reports one process-wide origin when it opens the camera, so a host can only change it by replacing that shared value for everyone. Let a host choose the origin for a single monitor screen, leaving screens created without one unchanged.

When the entry view is clicked, openMonitorCam builds the intent for MonitorCamActiv and puts MONITOR_FRAG under "FROM". That string is static and mutable, and a value set through Companion changes what the camera screen receives. There is no narrower control: a host that wants one monitor screen to announce a different origin has to replace the string for the whole process, then remember to restore it. The origin matters, because MonitorCamActiv compares the extra with MONITOR_FACE to set its tongue flag, which probably decides which picture it takes first.

I want the origin to belong to the fragment instance. Fragment arguments suit this, since the platform saves them and hands them back when it recreates the fragment, whereas a plain field or a constructor parameter would be lost at that point. A small factory on Companion, newInstance, fills the arguments, so callers never handle the key themselves. I reuse "FROM" as that key because the value goes out unchanged under the same name. Another setter on Companion would only add to the shared state that causes the problem.

MonitorActiv creates the fragment with the bare constructor, so arguments can be null and must lead to MONITOR_FRAG. The same has to hold when arguments exist but carry no "FROM", which the default parameter of getString covers. The fallback is still read at click time, so a value set through Companion keeps working for screens without their own origin. The factory rejects a null origin with the same Intrinsics check used elsewhere here. The header comment says MONITOR_FRAG is what gets sent, so it needs the exception spelled out.

With the default strings, a screen from the bare constructor sends "MONITOR_FRAG" both now and afterwards. For a screen that should announce "MONITOR_FACE", the present code still sends "MONITOR_FRAG" unless the shared string is overwritten; with newInstance("MONITOR_FACE") the extra is "MONITOR_FACE", and another screen opened beside it still sends "MONITOR_FRAG". A test should click the entry in both cases and check the started intent, and also check that getMONITOR_FRAG returns the same value after the factory is used.

@@ -3,7 +3,8 @@
  * activity on a click. onViewCreated sets the fragment's layout, looks up the entry view, passes
  * it to marginNavigation and attaches a listener that calls openMonitorCam. The three static tag
  * strings are shared, mutable state that Companion reads and replaces. This class itself reads
- * only MONITOR_FRAG, which it sends as the "FROM" extra.
+ * only MONITOR_FRAG, which it sends as the "FROM" extra unless the fragment's arguments hold an
+ * origin of their own.
  */
 package com.torvinia.health.ui.frag;
 
@@ -52,14 +53,29 @@
     private static final void openMonitorCam(MonitorFrag monitorFrag, View view) {
         Intrinsics.checkNotNullParameter(monitorFrag, "this$0");
         Intent intent = new Intent(monitorFrag.getMActivity(), MonitorCamActiv.class);
-        // Sends whatever MONITOR_FRAG holds at click time, so a value set through Companion
-        // changes what the camera screen receives.
-        intent.putExtra("FROM", MONITOR_FRAG);
+        // An origin in the arguments wins. Otherwise this sends whatever MONITOR_FRAG holds at click
+        // time, so a value set through Companion changes what the camera screen receives.
+        Bundle arguments = monitorFrag.getArguments();
+        String from = arguments == null ? MONITOR_FRAG : arguments.getString("FROM", MONITOR_FRAG);
+        intent.putExtra("FROM", from);
         monitorFrag.startActivity(intent);
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment that opens the camera screen with the given origin instead of
+         * MONITOR_FRAG. The shared strings stay as they are.
+         */
+        public final MonitorFrag newInstance(String from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Bundle arguments = new Bundle();
+            arguments.putString("FROM", from);
+            MonitorFrag monitorFrag = new MonitorFrag();
+            monitorFrag.setArguments(arguments);
+            return monitorFrag;
         }
 
         public final String getMONITOR_FACE() {
